The market reads material names back from its database with a plain enum lookup. If a stored name no longer matches any material on the running server, the failure escapes the SQL error handling. A player's pending deliveries can then be handed out again on every join. Price snapshots stop for every material, and listing or cancelling orders fails with an internal error. Some read failures are also swallowed without any trace in the log. A stale row should affect only itself and leave a clear warning, and no delivery should ever be handed out twice.

Every place that rebuilds a `Material` from the database calls `Material.valueOf` on the stored string. That call throws `IllegalArgumentException` for a name the server does not know. The surrounding handlers only catch `SQLException`, so that exception leaves the method. Nothing in the schema prevents such rows. A name written by an earlier server version stays in `orders`, `trades` and `deliveries` indefinitely. There are three read sites, and each is hurt in a different way.

`deliverPending` is the most serious. It gives the items for each row while the cursor is still open, and only after the loop finishes does it run `DELETE FROM deliveries WHERE player=?`. Take queued rows 5 (64 DIAMOND), 6 (10 of some name no `Material` matches) and 7 (32 IRON_INGOT). Today the player receives 64 diamonds. Then the lookup for row 6 throws, the delete never runs, and the exception escapes into the join listener. On the next join the same 64 diamonds are given again, and this repeats on every join. A read failure is also dropped silently through `catch (SQLException e) { return; }`.

I want each delivery handed out at most once. The method will first read all rows, including their ids, into a small local record and close the cursor. Then, for each row, it resolves the material. An unknown material is logged and the row is left queued. Otherwise it deletes that single row by id and only then gives the items. If the delete fails, nothing is given and the row waits for the next join. With the example above, rows 5 and 7 are delivered and removed, and row 6 stays with a warning naming its id and stored name. The player is also told that one delivery could not be handed out yet.

I considered a transaction around the whole delivery. It does not help, because giving items is not part of the database and cannot be rolled back. Deleting first trades a possible double delivery for a possible loss, and only if giving itself fails. That is probably rare, since the item helper most likely drops overflow rather than failing. Reading everything up front also avoids issuing deletes on the same SQLite connection while a select cursor over that table is still open.

`snapshotPrices` builds its material list from `SELECT material FROM trades UNION SELECT material FROM orders WHERE open=1` before writing anything. One stale name in any trade ever recorded makes `valueOf` throw while that list is being filled. So no material gets a point for that bucket. Because the task repeats on the scheduler, history stops growing for every material, for good. The fix is to skip a name that does not resolve, log it, and keep the rest. The existing silent `return` on a query failure will now also log the SQL message, so a snapshot that writes nothing is explained.

`map` feeds `openOrders`, `book`, `cancelOrder` and the matcher. A stale order there throws `IllegalArgumentException` straight out of `orders`. Through the market command that means `placeOrder` fails at the open-order cap check and `/market` listing fails. I will make `map` report an unknown material as an `SQLException` naming the order id and the stored name, which fits its existing `throws SQLException` contract. `orders` will then catch per row, log and skip, and keep the rest of the list. A whole-query failure will still give an empty list, but it is now logged instead of ignored.

I chose per-row skipping over turning the whole list empty, which is what would happen if the new `SQLException` simply fell through the existing outer catch. An empty `openOrders` would hide all of a player's orders, not just the stale one. The matcher is unaffected either way, because it filters by a material it already holds.

A few behaviours shift and should be known. A stale open order no longer counts toward `maxOpenOrders`. Cancelling it answers "You have no open order #N." rather than failing with an internal error. Its escrow cannot be returned anyway while the material is unknown, and the log line points at it. For rows that resolve, the normal delivery message text, the order listings and their ordering stay exactly as they are.

The name lookup goes into one small static helper next to `map` that returns null for an unknown name. All three sites then share it instead of each catching `IllegalArgumentException` on its own. I am not catching other failures such as a bad `side` value. `Side` is written only by this class, so that would be a different problem.

Tests should pin down three things. First, a deliveries table holding a valid row, an unknown-material row and another valid row: after one `deliverPending`, only the unknown row remains, and a second call gives nothing new. Second, `snapshotPrices` with one unknown material in `trades` still writes a `price_history` row for a known material that has a mark. Third, `openOrders` with one stale and one valid order returns just the valid one.

@@ -266,8 +266,15 @@
         long bucket = System.currentTimeMillis() / 1000L / pricing.bucketSeconds(); List<Material> mats = new ArrayList<>();
         // Covers every material that ever traded plus those with open orders, so a material with
         // neither gets no point.
-        try (PreparedStatement ps = conn.prepareStatement("SELECT material FROM trades UNION SELECT material FROM orders WHERE open=1"); ResultSet rs = ps.executeQuery()) { while (rs.next()) mats.add(Material.valueOf(rs.getString(1))); }
-        catch (SQLException e) { return; }
+        try (PreparedStatement ps = conn.prepareStatement("SELECT material FROM trades UNION SELECT material FROM orders WHERE open=1"); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                // A stored name this server no longer knows is skipped with a warning, so one
+                // stale row does not stop the snapshot for every other material.
+                Material m = materialOrNull(rs.getString(1));
+                if (m == null) plugin.getLogger().warning("price snapshot skipped unknown material " + rs.getString(1) + "."); else mats.add(m);
+            }
+        }
+        catch (SQLException e) { plugin.getLogger().warning("price snapshot failed: " + e.getMessage()); return; }
         for (Material m : mats) {
             // A material with no mark, meaning no trades and no two-sided book or preferMid off,
             // is skipped for this bucket.
@@ -281,16 +288,30 @@
     }
 
     /**
-     * Gives every queued delivery in insertion order, then deletes all of this player's rows. If
-     * the read fails, it returns before the delete, so the rows wait for the next join.
+     * Gives every queued delivery in insertion order. Each row is deleted before its items are
+     * given, so a delivery is handed out at most once even if a later row fails. A row whose
+     * delete fails, or whose material this server no longer knows, stays queued for the next
+     * join. If the read fails, nothing is given and every row waits.
      */
     public synchronized void deliverPending(Player p) {
         String u = p.getUniqueId().toString();
-        try (PreparedStatement ps = conn.prepareStatement("SELECT material, qty FROM deliveries WHERE player=? ORDER BY id")) {
+        record Pending(long id, String material, int qty) {}
+        List<Pending> rows = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id, material, qty FROM deliveries WHERE player=? ORDER BY id")) {
             ps.setString(1, u);
-            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { Material m = Material.valueOf(rs.getString(1)); give(p, m, rs.getInt(2)); p.sendMessage(TextUtil.ok("Market delivery: " + rs.getInt(2) + " " + m + " bought while you were away.")); } }
-        } catch (SQLException e) { return; }
-        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM deliveries WHERE player=?")) { ps.setString(1, u); ps.executeUpdate(); } catch (SQLException ignored) {}
+            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) rows.add(new Pending(rs.getLong(1), rs.getString(2), rs.getInt(3))); }
+        } catch (SQLException e) { plugin.getLogger().warning("market deliveries for " + u + " could not be read: " + e.getMessage()); return; }
+        int held = 0;
+        for (Pending d : rows) {
+            Material m = materialOrNull(d.material());
+            if (m == null) { plugin.getLogger().warning("market delivery #" + d.id() + " for " + u + " has unknown material " + d.material() + "; kept queued."); held++; continue; }
+            // The row goes first: if the delete fails, nothing is given and the row waits for the
+            // next join.
+            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM deliveries WHERE id=?")) { ps.setLong(1, d.id()); ps.executeUpdate(); }
+            catch (SQLException e) { plugin.getLogger().warning("market delivery #" + d.id() + " for " + u + " could not be cleared: " + e.getMessage()); held++; continue; }
+            give(p, m, d.qty()); p.sendMessage(TextUtil.ok("Market delivery: " + d.qty() + " " + m + " bought while you were away."));
+        }
+        if (held > 0) p.sendMessage(held + " market " + (held == 1 ? "delivery" : "deliveries") + " could not be handed out yet and stay queued.");
     }
 
     /** Returns an order's escrow: the items of a SELL, the money of a BUY. */
@@ -305,11 +326,16 @@
      */
     private void setRemaining(long id, int rem) throws SQLException { try (PreparedStatement ps = conn.prepareStatement("UPDATE orders SET qty_remaining=?, open=? WHERE id=?")) { ps.setInt(1, rem); ps.setInt(2, rem > 0 ? 1 : 0); ps.setLong(3, id); ps.executeUpdate(); } }
     /**
-     * Binds the arguments positionally; a query error gives an empty list.
+     * Binds the arguments positionally. A row that cannot be read, such as one whose material this
+     * server no longer knows, is skipped with a warning; a query error is logged and gives an
+     * empty list.
      */
     private List<Order> orders(String sql, Object... args) {
         List<Order> out = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) { for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]); try (ResultSet rs = ps.executeQuery()) { while (rs.next()) out.add(map(rs)); } } catch (SQLException ignored) {}
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { try { out.add(map(rs)); } catch (SQLException e) { plugin.getLogger().warning("market order skipped: " + e.getMessage()); } } }
+        } catch (SQLException e) { plugin.getLogger().warning("market order query failed: " + e.getMessage()); }
         return out;
     }
     /**
@@ -324,6 +350,14 @@
      * Reads by column name, so it needs a SELECT * over orders.
      */
     private static Order map(ResultSet rs) throws SQLException {
-        return new Order(rs.getLong("id"), UUID.fromString(rs.getString("player")), Material.valueOf(rs.getString("material")), Side.valueOf(rs.getString("side")), rs.getLong("price_cents"), rs.getInt("qty_remaining"), rs.getLong("created_at"));
-    }
+        // An unknown material is reported as an SQLException naming the order, so callers that
+        // handle SQL errors also handle a stale row.
+        Material m = materialOrNull(rs.getString("material"));
+        if (m == null) throw new SQLException("order #" + rs.getLong("id") + " has unknown material " + rs.getString("material"));
+        return new Order(rs.getLong("id"), UUID.fromString(rs.getString("player")), m, Side.valueOf(rs.getString("side")), rs.getLong("price_cents"), rs.getInt("qty_remaining"), rs.getLong("created_at"));
+    }
+    /**
+     * Resolves a stored material name, or null when this server no longer knows it.
+     */
+    private static Material materialOrNull(String name) { try { return Material.valueOf(name); } catch (IllegalArgumentException e) { return null; } }
 }
